A change to a menu product's price alone still rebinds the whole row, including the title and a new image request. Let callers pass MenuProductDelegate.PricePayload as the change payload to refresh just the price, with taps reporting the updated item. All other binds should stay complete.

onBindViewHolder receives payloads but ignores them and always calls viewHolder.bind(item). That sets the title and the price, starts a Glide load for imageUrl and installs the click listener. When only the price has changed, the title and image work serves no purpose, and a caller has no means of saying so.

The payloads parameter is already the channel for this, so I only need a marker and a narrower bind. I make the marker an object instead of a string constant, because no payload in use today can then match it by accident. Comparing the old and new item inside the ViewHolder would also work, but the holder would have to remember its last item, and the caller already knows what changed.

The listener is the easy thing to miss. It captures menuProductItem, so a bind that set only the price text would leave taps sending a ClickAction with the old item. The price and the listener therefore belong together in bindPrice, and bind calls it after the Glide load, so a full bind still does all four things. The narrow path must also require a non-empty list, because all returns true on an empty one and a first bind would otherwise leave the title and image unset. Every payload has to be the marker, since another payload merged into the same bind may stand for a different change.

Take a row whose displayed price goes from 4.50 to 5.00. With payloads holding just PricePayload, the present code sets the title again and issues another image request; the new code shows 5.00, renews the listener and leaves the title and image alone. With an empty list, or with PricePayload beside some other object, both versions bind the whole row. A test should pin down those three cases, and also that a tap after a price-only bind delivers the new item. The adapter probably forwards payloads unchanged, but that still has to be checked.

@@ -42,9 +42,17 @@
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The payloads are not read, so every bind redraws the whole row.
-        viewHolder.bind(item)
+        // Only a bind that carries nothing but PricePayload is partial. Any other bind redraws the
+        // whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PricePayload }) {
+            viewHolder.bindPrice(item)
+        } else {
+            viewHolder.bind(item)
+        }
     }
+
+    // Change payload for an item that differs from the bound one in its price alone.
+    object PricePayload
 
     sealed class Action : AdapterDelegateAction {
         data class ClickAction(val menuProductItem: MenuProductItem) : Action()
@@ -54,11 +62,16 @@
 
         fun bind(menuProductItem: MenuProductItem) {
             rootView.title.setText(menuProductItem.title)
-            rootView.price.setText(menuProductItem.price)
             // The Glide request is tied to the root view's context. The placeholder drawable shows
             // while the image loads.
             Glide.with(rootView.root.context).load(menuProductItem.imageUrl)
                 .placeholder(R.drawable.eh_placeholder_small).into(rootView.imageView)
+            bindPrice(menuProductItem)
+        }
+
+        // The listener holds the item, so it is renewed here for taps to report the new price.
+        fun bindPrice(menuProductItem: MenuProductItem) {
+            rootView.price.setText(menuProductItem.price)
             // Only layoutHolder gets the listener, not the root. The callback is looked up at tap
             // time.
             rootView.layoutHolder.setOnClickListener { actionCallback?.onAction(Action.ClickAction(menuProductItem)) }
